Tapping "More" on the following or followers list sends nothing to the service. The app only shows a "no more" message. Even so, it disables the button and writes presence code 2 to the account row. The same happens for any option the listener does not handle. Nothing ever asks the service for a page, so nothing re-enables the button or resets the account, and both stay stuck. The button should only be locked, and the account only marked, when a page is really requested. Options that fetch nothing should leave both untouched so the list stays usable.

Today `onClick` reads the row ID from the view's tag, shows the wait toast and checks the network. It then picks one of the page maps by `optionSelected`. For options 0, 1, 4, 6, 7 and 8 it calls the matching `getNextSetOf...` method on the IMService and stores the new page number. Options 2 and 3 call no service method. They show `no_more_following` or `no_more_followers` and advance the stored counter. Any other value, 5 included, falls out of the switch having done nothing. After the switch, every path ends the same way. The button is disabled if its tag still matches, and the account row is updated with `presencecode` 2, followed by `notifyChange`.

The cause is that the tail of the method assumes a request went out. The comment there says nothing in this listener enables the button again. The re-enable, and probably the reset of the presence code, must come from whatever handles the arriving page. When no page was asked for, no answer arrives. The button then stays disabled and the account probably keeps showing a busy state until something unrelated refreshes it. Every option the followers/following adapter passes through `menuOptionSelected` falls into this trap. The latest, my tweets and mentions adapters pass 0, 1 and 4, so they always request a page.

I want the switch to record whether a request was issued. The method then stops before the disable-and-mark tail when none was. I start with a local `pageRequested` set to true, because most cases do request. Cases 2 and 3 set it to false just before their `break`. A new `default` branch sets it to false for 5 and any other unknown value. After the switch, a false flag logs the option and returns, so neither the button nor the account row is touched.

I considered two alternatives. One is to re-enable the button right after disabling it for the non-requesting cases. That would still write presence code 2 and fire a change notification for no reason. The other is to move the disable and update calls into each requesting case. That copies six identical blocks and spreads the same tail across the switch. A single flag, set in the few places that opt out, keeps the shared tail in one spot. It makes the exception explicit and leaves the requesting cases untouched.

The existing behaviour of cases 2 and 3 stays otherwise as it is. They still show their toast, and they still advance `followingPageNumMap` and `followersPageNumMap` on every click. I am not changing what gets stored, because other code may read those counters. The wait toast at the top is also left alone, so an option 2 click still shows the wait message followed by the "no more following" message. The offline path returns before the switch, as it does now. The comment above the switch currently says the button is still disabled and the row still updated for unknown options. That stops being true, so it has to be rewritten.

Here is an example: option 2, row ID 7, and no entry yet in `followingPageNumMap`. Today the listener shows both toasts and stores 2. It then disables the button and updates the row for account 7 with `presencecode` 2 and notifies. With the flag, the toasts and the stored 2 are the same. The method then logs and returns, the button stays enabled, and account 7's row is not written. For option 0 on the same row with a stored 2, both versions request page 3, store 3, disable the button and mark the account, because `pageRequested` stays true.

For option 5, today nothing is requested and no map changes, but the button is disabled and the row updated. Afterwards the `default` branch clears the flag and the method returns early. The maps and the row stay as they are and the button remains clickable.

A test should click with option 2, 3 and 5 and check three things. The view's enabled state is still true, and no update or notification is sent for the account URI. Only options 2 and 3 advance their counter. It should also confirm that options 0, 1, 4, 6, 7 and 8 still disable the button and update the row exactly as before.

@@ -79,9 +79,13 @@
             // 2 and requests and stores 3.
             int pageNum = 1;
 
+            // Set to false by the options that send no request to the IMService, so that the
+            // button and the account row are only touched when a page is really on its way.
+            boolean pageRequested = true;
+
             // Options 5 and any other value outside these cases request nothing and leave every
-            // page map unchanged. The button is still disabled and the account row is still
-            // updated below.
+            // page map unchanged. Like following and followers, they leave the button enabled
+            // and the account row as it is.
             switch (optionSelected) {
            
             //Getting the next set of latest tweets
@@ -133,6 +137,9 @@
                 // No request is made for following, yet the counter still advances. Repeated
                 // clicks therefore keep raising the stored page number.
                 MunduIMContentProvider.followingPageNumMap.put(rowID,pageNum + 1);
+
+                // Nothing will answer, so the button must not be locked waiting for a page.
+                pageRequested = false;
                 break;
 
             case 3:
@@ -150,6 +157,9 @@
                 // As with following, the follower page number advances even though nothing is
                 // fetched.
                 MunduIMContentProvider.followersPageNumMap.put(rowID,pageNum + 1);
+
+                // Nothing will answer, so the button must not be locked waiting for a page.
+                pageRequested = false;
                 break;
 
             case 4:
@@ -206,6 +216,18 @@
 
                 MunduIMContentProvider.directMsgSentPageNumMap.put(rowID,pageNum + 1);
                 break;
+
+            default:
+                pageRequested = false;
+                break;
+            }
+
+            // Nothing was asked of the IMService, so nothing would ever bring the button back
+            // or reset the account's presence code; leave both as they are.
+            if(!pageRequested) {
+                Log.d("MoreButtonClickListener-onClick()","No page requested for option " + optionSelected +
+                                                          ", leaving MORE BUTTON enabled");
+                return;
             }
 
             //Disable the more button while the next page is requested.
